Every device profile stores a default location for video data, but the stored text comes in several forms. Some tables use forward slashes, some backslashes and no trailing separator, and several keep a "systemProperty:" form that names a FileConnection property followed by a folder. Today anyone needing a usable directory has to decode these forms alone and guess the separator. The profile should be able to hand back the location as a ready directory path ending in a separator. It should report nothing when the device cannot supply the named property. The raw stored value must stay unchanged.

The profile answers two kinds of query today. isEnabled reduces a lookup to a boolean, and getValue returns the stored object as it is. For KEY_VIDEO_PATH, which is featureKey14, the stored object is a String, and its shape depends on the table. The comments in the static block already point out the problem. The value can be "e:/videos/talnoro/", "E:\\Videos\\Talnoro" with no trailing separator, "e:/Video/talnoro", the bare root "E:/", "root1/talnoro/", or "systemProperty:fileconn.dir.memorycard$talnoro/". That last form names a FileConnection system property, with the folder after the '$'. The comment on the "403" table says that turning this text into a path is left to whatever reads key 14. Every reader therefore has to handle each of these shapes again.

The table knows which encoding it uses, so the profile is the natural place to resolve it. I want a public accessor on DeviceProfile that returns the location as a directory path ending in a separator. getValue(KEY_VIDEO_PATH) keeps returning the raw stored text exactly as now. Callers that use the raw value, or that pass the same key to getValue, see no difference, and no table entry changes.

I considered rewriting the table values themselves into one uniform form. I reject that because the "systemProperty:" entries cannot be resolved when the class loads. They depend on the device, and the property may be missing. Stored values may also be read by code I have not traced, so leaving them alone is the safe choice. A separate accessor that works on the profile already picked fits the existing design. It also follows the same rule as getValue: profile is non-null for the instance's lifetime, so it needs no extra check.

The resolution proceeds in steps. First I read KEY_VIDEO_PATH from profile. If the value is missing or is not a String, the accessor returns null. Next, if the text starts with the prefix, the property name runs from after the prefix up to the first '$'. If there is no '$', the name runs to the end of the text. I then look up the name with System.getProperty, which CLDC provides. If the property is null, for example on a device without a memory card, the accessor returns null rather than inventing a location. If the property is set, the folder after the '$' is appended, with a '/' inserted when the property value does not already end in one. I keep the prefix and the '$' as private constants next to sentinelValue, so the format is spelled out once.

After that comes the trailing separator. If the path already ends in '/' or '\\', it stays as it is. Otherwise I append a backslash when the path contains backslashes and no forward slash, and a '/' in every other case. This keeps the Nokia paths in their own style and does not mix separators. An empty string is returned unchanged, so no lone "/" appears out of nothing.

Here are two examples. For the "6630" profile, getValue(KEY_VIDEO_PATH) currently gives E:\Videos\Talnoro. Appending a file name to it would run the name into the folder. The new accessor gives E:\Videos\Talnoro\ and getValue still gives the old text. For the "403" profile on a device where fileconn.dir.memorycard is "file:///E:/", getValue gives the literal systemProperty:fileconn.dir.memorycard$talnoro/, which is not a path at all. The accessor gives file:///E:/talnoro/. On the same profile with the property unset, the accessor gives null. For "jp6", "E:/" already ends in '/' and is returned as it is, while the "jp8" value "e:/Video/talnoro" becomes "e:/Video/talnoro/".

Two comments become inaccurate and need updating. One is the comment on the generic table, which says readers of getValue(featureKey14) must handle each form. The other is the "403" comment, which says path resolution is left to the reader. Both should now mention that the profile can resolve the path, while getValue keeps returning the text. The comment on the "6630" value about the missing separator stays true of the raw value, so I leave it.

Tests should pin down several cases. The backslash case should gain a trailing backslash. The forward-slash case should gain a trailing '/'. Values that already end in a separator, such as "gnr", "wtk" and "jp6", should come back unchanged. The property case should be checked both with the property set and with it unset. A property value without a trailing slash should be checked too. Finally, a test should confirm that getValue(KEY_VIDEO_PATH) still returns the identical stored object.

@@ -23,6 +23,14 @@
      * marker value that isEnabled treats as disabled.
      */
     private final static Object sentinelValue = new Object();
+    /**
+     * prefix of a key 14 value whose location is read from a system property.
+     */
+    private final static String systemPropertyPrefix = "systemProperty:";
+    /**
+     * separates the property name from the folder below it in a prefixed key 14 value.
+     */
+    private final static char systemPropertySeparator = '$';
     /**
      * Keys are compared with equals and hashCode by Hashtable, so any Integer with the same value
      * finds the entry, not only these constants. Key 0 holds the display name, so
@@ -290,7 +298,8 @@
         genericProfiles.put(featureKey11 , "Go to the phone's application manager and for the Talnoro application set the permission to \"Never Ask\" for Read/Edit user data, Network accesss, Connectivity, and Multimedia.");
         // The form of the key 14 value differs per table. Some use forward slashes, some
         // backslashes, and some a "systemProperty:" prefixed form with a '$' separator, so code
-        // reading getValue(featureKey14) must handle each form present.
+        // reading getValue(featureKey14) must handle each form present. getVideoPath resolves all
+        // of them into one directory path ending in a separator.
         genericProfiles.put(featureKey14 , "e:/videos/talnoro/");
         // Other tables carry subsets of keys 15 to 18. The "6630" table, for example, has only key
         // 18 of the four, so isEnabled(featureKey16) is true for the generic profile but false for
@@ -398,8 +407,8 @@
         nokiaS40ThirdProfiles.put(featureKey10 , Boolean.FALSE);
         nokiaS40ThirdProfiles.put(featureKey11 , "Highlight Talnoro in your application list and select Options -> Application Access. Set permissions to Always Allowed for: Read/Edit user data, Network access and Connectivity.");
         // fileconn.dir.memorycard is the name of a standard FileConnection system property. The
-        // table stores only this text, and turning it into a path is left to whatever reads key
-        // 14.
+        // table stores only this text. getValue still returns it unchanged, while getVideoPath
+        // reads the property and turns the text into a path.
         nokiaS40ThirdProfiles.put(featureKey14 , "systemProperty:fileconn.dir.memorycard$talnoro/");
         nokiaS40ThirdProfiles.put(featureKey15 , Boolean.TRUE);
         nokiaS40ThirdProfiles.put(featureKey26 , Boolean.TRUE);
@@ -655,4 +664,40 @@
         // Hashtable.get.
         return profile.get(key);
     }
+
+    /**
+     * Resolves the video storage location of the current configuration into a directory path
+     * that always ends in a separator.
+     *
+     * @return the resolved path, or null if the configuration has no video path or the system
+     *         property it names is not set on this device
+     */
+    public final String getVideoPath() {
+        Object value = profile.get(KEY_VIDEO_PATH);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        if (path.startsWith(systemPropertyPrefix)) {
+            int start = systemPropertyPrefix.length();
+            int split = path.indexOf(systemPropertySeparator, start);
+            String property = (split < 0) ? path.substring(start) : path.substring(start, split);
+            String base = System.getProperty(property);
+            if (base == null) {
+                return null;
+            }
+            String folder = (split < 0) ? "" : path.substring(split + 1);
+            if (folder.length() > 0 && !base.endsWith("/")) {
+                base = base + "/";
+            }
+            path = base + folder;
+        }
+        if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) {
+            return path + "\\";
+        }
+        return path + "/";
+    }
 }
